The launch screen fails too quietly or too hard when startup goes wrong. A failure in the websocket connect stops the background service from starting, even though the two are unrelated. A security refusal when starting the service is not caught at all, so it escapes startup and the broadcast and delayed step never run. Declining the permission notice closes the app without a word, and the login-failure message is short-lived while the screen closes under it. Each failure should be contained to its own step, and the user should be told why the app is closing.

Today `startAppServices` wraps two unrelated jobs in one `try`: `WebSocketManager.getInstance().connect(this)` and the call to `startForegroundService` or `startService` for `TaskService`. The only catch is `IllegalStateException`, which prints a stack trace. After the block, the method sends the `ACTION.FINISH` broadcast, calls `applyDebugMode` and posts the `RoutedRunnable` 500 ms later. The method comment promises that a printed `IllegalStateException` lets the broadcast and the delayed step still run.

That promise has two gaps. If `connect` throws `IllegalStateException`, control jumps straight to the catch, and the service never starts, although nothing about the websocket needs to stop it. And starting a foreground service can also be refused with a `SecurityException`. On newer platforms this probably happens when the foreground-service requirements of the manifest are not met. That exception is not caught. It leaves `startAppServices`, which runs from `onCreate` or from `onPermissionResult`, so the app crashes at launch and the broadcast and the delayed step are skipped.

I split the block into two guarded steps. The connect keeps its own `IllegalStateException` catch, so its failure is printed and the service start still happens. The service start catches `IllegalStateException | SecurityException`. `ForegroundServiceStartNotAllowedException` is a subclass of `IllegalStateException`, so it stays covered. Both catches keep the file's existing reaction, `e.printStackTrace()`, and startup continues as the method comment says. I update that comment so it describes the separate guards and both exception types.

I considered catching `Exception` around the whole block. That would hide programming errors in the connect path and still keep the wrong coupling between the two steps, so narrow catches per step are better. I also considered showing the user something when the service fails. There is no fitting string for that, and the app can still work without the service for now, so a printed trace stays the right level there.

The second gap is in `onActivityResult` for request 27. When the notice screen returns anything other than `RESULT_OK`, the code calls `finish()` and nothing else, so the app just vanishes. The file already uses `R.string.warn_required_permission` for the denial dialog, and that message fits this case exactly. I show it as a long toast before `finish()`. Because the screen is closing, I build the toast from `getApplicationContext()` rather than the activity. The existing comment gets a second line saying the user is told before the close. The `RESULT_OK` path stays the same: it still requests permission 100 with `READ_PHONE_STATE` or `READ_PHONE_NUMBERS` depending on the SDK level.

The third spot is the failure branch of `onLoginComplete`. It shows `R.string.err_login` with `Toast.LENGTH_SHORT` from `this`, and right after that `finish()` runs unconditionally. The user then gets a brief flash as the app disappears. I switch it to the application context and `Toast.LENGTH_LONG`. The text, the success path with its extras and the `EXTRA.EVENT` forwarding, and the final `finish()` stay the same.

Two examples. First, suppose `connect` throws `IllegalStateException`. Today the trace is printed and `TaskService` is never started. With the change, the trace is printed and `TaskService` is still started, and then the broadcast with `EXTRA.REASON` -97 and the 500 ms `RoutedRunnable` follow. Second, suppose `startForegroundService` throws `SecurityException` on an SDK at or above `O`. Today the exception escapes and the activity crashes. With the change, it is printed and the same broadcast and delayed step run. For the notice screen, a result of `RESULT_CANCELED` for request 27 today just finishes the activity. Afterwards it shows the required-permission toast and then finishes.

Callers keep working unchanged. `LoginResponseListener` still calls `checkPermissionNotice`, and the join-login test still feeds the notice result into `onActivityResult` with the same signature. A test should pin down three things: a cancelled result for request 27 finishes the activity and leaves the latest toast showing the required-permission text, an OK result still issues request 100, and a failed login still finishes the activity after the long toast. A test that makes the service start throw `SecurityException` should confirm that the finish broadcast is still sent.

@@ -29,13 +29,25 @@
     private final int RC_SPLASH = 631;
 
     /**
-     * Android 8 and later require startForegroundService; an IllegalStateException is printed so
-     * the broadcast and delayed step still run.
+     * Android 8 and later require startForegroundService. Connecting the websocket and starting
+     * the service are guarded separately, so a failed connect does not keep the service from
+     * starting; an IllegalStateException from either step, or a SecurityException from the
+     * service start, is printed so the broadcast and delayed step still run.
      */
     public final void startAppServices() {
 
         try {
+
             WebSocketManager.getInstance().connect(this);
+
+        } catch (IllegalStateException e) {
+
+            // A failed connect must not keep the background service from starting
+            e.printStackTrace();
+        }
+
+        try {
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 startForegroundService(new Intent(this, TaskService.class));
@@ -45,8 +57,10 @@
                 startService(new Intent(this, TaskService.class));
             }
 
-        } catch (IllegalStateException e) {
-
+        } catch (IllegalStateException | SecurityException e) {
+
+            // The system refused to start the service (background start limits or foreground
+            // service requirements); startup continues without it
             e.printStackTrace();
         }
 
@@ -85,12 +99,14 @@
 
         } else if(requestCode == 27) {
 
-            // Declining the notice screen closes the app entry instead of requesting permission.
+            // Declining the notice screen closes the app entry instead of requesting permission,
+            // telling the user first that the permission is required to continue.
             if(resultCode == RESULT_OK) {
 
                 requestRuntimePermissions(100, new String[]{Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.READ_PHONE_NUMBERS});
             } else {
 
+                Toast.makeText(getApplicationContext(), R.string.warn_required_permission, Toast.LENGTH_LONG).show();
                 finish();
             }
 
@@ -174,7 +190,9 @@
 
         } else {
 
-            Toast.makeText(this, R.string.err_login, Toast.LENGTH_SHORT).show();
+            // This screen closes right below, so the message is bound to the application context
+            // and kept up long enough to be read.
+            Toast.makeText(getApplicationContext(), R.string.err_login, Toast.LENGTH_LONG).show();
         }
 
         // Closes this screen whether login succeeded or failed.
